The text dump of the screen used by the tests and the launcher cannot tell a checked switch from an unchecked one. It cannot tell a disabled button from one that works. It leaves out image-only buttons entirely. The dump should show these, so checks and the printed screen reflect what a user can actually do.

`screen` walks the view tree through `describe`. An EditText prints as its hint and text. Any Button prints as its text in parentheses, other TextViews print their text, and a WebView prints its URL with the last page state. A CompoundButton (switch, checkbox) is a Button, so it falls into the Button branch and shows only its label. Whether it is on is lost. Enabled state is never consulted either, so a greyed-out button reads exactly like a live one. An ImageButton is an ImageView rather than a TextView or ViewGroup, so it matches no branch and is dropped. The launcher prints this dump as "what is on screen", and tests read it, so those gaps hide exactly the controls a user interacts with.

I keep the dump's existing shape, one view per line with buttons in parentheses, and only enrich the button cases. A CompoundButton branch goes before the Button branch, because the Button test would otherwise swallow it. It prefixes "[x] " or "[ ] " by `isChecked()`. ImageButton gets its own branch that prints its content description, which is the only text such a button has. A small helper adds ", desactivado" when the view is not enabled. It is used by all three button forms so the marking is uniform, and the wording follows the Spanish of the surrounding output ("Página"). The screen's doc comment gets a clause saying buttons now carry their state.

Nothing else changes. EditText is still tested first, and plain TextViews and WebViews print as before. An enabled ordinary Button prints exactly as today. An ImageButton without a content description prints "(null)". I leave that visible on purpose, since a missing description is worth noticing. Two imports are needed: CompoundButton and ImageButton.

Some examples. An enabled, checked switch labelled "Avisos" gives "(Avisos)" today and "([x] Avisos)" afterwards. A disabled Button "Llamar" goes from "(Llamar)" to "(Llamar, desactivado)". An ImageButton described as "Colgar" prints nothing today and "(Colgar)" afterwards. A test could render a layout with one of each and compare the dump line by line.

@@ -12,7 +12,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -176,18 +178,27 @@
         return PageLog.scripts.stream().anyMatch(script -> script.contains(text));
     }
 
-    /** What the screen shows, one view a line. */
+    /** What the screen shows, one view a line; buttons show whether they are checked or disabled. */
     static String screen(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out);
         return out.toString();
     }
 
+    /** Marks a button the user cannot press. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : ", desactivado";
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) out.append("[").append(((EditText) view).getHint()).append(": ")
                 .append(((EditText) view).getText()).append("]\n");
-        else if (view instanceof Button) out.append("(").append(((Button) view).getText()).append(")\n");
+        else if (view instanceof CompoundButton) out.append("(").append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                .append(((CompoundButton) view).getText()).append(state(view)).append(")\n");
+        else if (view instanceof Button) out.append("(").append(((Button) view).getText()).append(state(view)).append(")\n");
+        else if (view instanceof ImageButton) out.append("(").append(((ImageButton) view).getContentDescription())
+                .append(state(view)).append(")\n");
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.append(((TextView) view).getText()).append("\n");
         else if (view instanceof WebView) out.append("Página ").append(((WebView) view).getUrl())
